The heap's methods that take a slot index, `removeAt`, `siftUp` and `swap`, trust whatever they are given. An index outside the occupied slots can detach the wrong element without any sign, or fail with a bare array or null error after the size or the slots have already changed, so the heap stays broken for later calls. Such an index should be refused with an `IndexOutOfBoundsException` that names the operation, the slot and why it is wrong, including the -1 carried by removed elements. A refused call must leave the heap untouched; valid indexes must behave as today.

The heap hands out slot numbers: each element records its slot so that it can later be removed by index. That makes an outdated index the likeliest bad input. `removeAt` itself sets the index of a removed element to -1, so a caller that removes the same element twice probably arrives with exactly that value. Nothing in `removeAt` checks for it, and the first thing the method does after reading the array is `_size--`.

That early decrement is the root of the trouble. Take a heap of three elements and `removeAt(-1)`. Today `_size` becomes 2, the test -1 < 2 passes, and `swap(-1, 2)` reads `a[2]` and then fails on `a[-1]` with an array index error. The exception reaches the caller, but `_size` stays at 2 while three elements are still in the array. The last one still believes it belongs to the heap, and the next removal treats slot 1 as the end. With the check in front, the same call throws "Cannot remove slot -1: -1 is the index of an element already removed from a heap", and `_size` is still 3.

The other direction is worse because it says nothing. With three elements, `removeAt(5)` lowers `_size` to 2, finds 5 < 2 false, skips all movement, and detaches and returns whatever sits in slot 2. The caller asked for a slot that does not exist and loses an unrelated element. After the change it gets "Cannot remove slot 5: occupied slots are 0 to 2" and nothing is detached. On an emptied heap, `removeAt(0)` today drives `_size` to -1 and then fails on `array[-1]`, leaving the negative size behind. That case now reports that the heap is empty.

`swap` has its own version of the fault. If the array has a free slot 3 behind three elements, `swap(0, 3)` reads null from slot 3, writes that null into slot 0, writes the former first element into slot 3, and only then fails with a null pointer error on `t.setIndex(n)`. The array is already damaged by that point. Checking both indexes before the first read is enough, since nothing is written until both are known to be occupied.

`siftUp` is milder. A negative argument never enters the `while (i > 0)` loop, so the call returns as if it had worked, and an index past the end goes on to work with slots that hold no element. I want the same rule there, because a silent return on a bad index hides the same caller mistake. One consequence is that `siftUp(0)` on an empty heap, a quiet no-op today, is now refused as well. Slot 0 is not occupied in that state, so I think that is right, and the header comment states the rule for all three methods.

One private helper, `checkSlot`, serves all of them, so the condition and the wording cannot drift apart. I considered `Objects.checkIndex`, but it knows neither the operation nor the meaning of -1, and that meaning is the useful part of the message. I also considered catching the low-level exceptions and rethrowing them with better text. That would do nothing for `removeAt(5)`, which throws nothing, and it would still run after the state had changed.

The check in `swap` forces one change of order in `removeAt`. It currently lowers `_size` and then swaps with slot `_size`, which by then is one past the counted range, so a size-based check would reject a perfectly good removal. I compute `last` first, swap while both slots still count as occupied, and only then store `last` in `_size`. The code after that sees the same values as before: `_size` equals `last`, and the removed element sits in `array[_size]`. Removing the last slot still skips the swap and the sifting.

The alternative is for `swap` to test its two occupants for null and leave the order in `removeAt` alone. That catches free slots, but an index beyond the array would still produce the bare array error, so the messages would differ by how large the array happens to be. The price of my choice is a few integer comparisons per internal swap, which I accept.

For callers the visible difference is confined to bad indexes. `IndexOutOfBoundsException` is the parent of the array variant thrown in some of these cases today, so code that catches the parent keeps working, while code that catches `ArrayIndexOutOfBoundsException` specifically would no longer match. I consider that unlikely, but it still has to be checked across the program. The check takes no lock, so it does not protect against another thread changing the heap between the check and the move.

Tests should pin down that a refused call changes nothing: with three elements, try `removeAt` with -1, 3 and 5, and `swap(0, 3)`, then poll everything and expect all three elements in order. An emptied heap should refuse `removeAt(0)` and still accept new elements afterwards. The message for -1 deserves its own assertion, and removal from the first, a middle and the last slot should confirm that the reordered size update leaves valid calls alone.

@@ -2,7 +2,9 @@
  * Array-backed binary min-heap ordered by compareTo. Through HeapNode each element records its
  * owning heap and its slot, so it can later be removed by index. The parent of slot i is (i - 1) /
  * 2 and its children are 2i + 1 and 2i + 2, and swap keeps the stored indexes in step with the
- * array. Only poll takes the heap's lock; add, siftUp and removeAt do not lock.
+ * array. Only poll takes the heap's lock; add, siftUp and removeAt do not lock. The methods that
+ * take a slot index (siftUp, removeAt and swap) refuse one that names no occupied slot, and do so
+ * before they change anything.
  */
 package app.coroutines.context;
 
@@ -44,7 +46,13 @@
         siftUp(i);
     }
 
+    /**
+     * Moves the element in slot x towards the root while it is smaller than its parent.
+     *
+     * @throws IndexOutOfBoundsException if x is not an occupied slot
+     */
     public final void siftUp(final int x) {
+        checkSlot(x, "sift up");
         int i = x;
         while (i > 0) {
             final T[] a = this.array;
@@ -72,12 +80,23 @@
         }
     }
 
+    /**
+     * Removes and returns the element in slot n.
+     *
+     * @throws IndexOutOfBoundsException if n is not an occupied slot, which includes the index -1
+     *     of an element that was removed before; the heap is then unchanged
+     */
     public final T removeAt(final int n) {
+        checkSlot(n, "remove");
         final T[] array = this.array;
-        _size--;
+        final int last = _size - 1;
+        if (n < last) {
+            swap(n, last);
+        }
+        // The size drops only after the swap, which needs both slots to count as occupied.
+        _size = last;
         sifted:
-        if (n < _size) {
-            swap(n, _size);
+        if (n < last) {
             final int n2 = (n - 1) / 2;
             if (n > 0) {
                 final Comparable compareTo = (Comparable)array[n];
@@ -114,6 +133,7 @@
         }
         // After the swap the removed element sits in the old last slot. It is detached with a null
         // heap and index -1, and the slot is cleared. Removing the last slot skips all movement.
+        // checkSlot recognises that -1 if the element is removed a second time.
         final T t = array[_size];
         t.setHeap(null);
         t.setIndex(-1);
@@ -121,7 +141,14 @@
         return t;
     }
 
+    /**
+     * Exchanges the elements in slots n and n2 and updates their stored indexes.
+     *
+     * @throws IndexOutOfBoundsException if either slot is not occupied
+     */
     public final void swap(final int n, final int n2) {
+        checkSlot(n, "swap");
+        checkSlot(n2, "swap");
         final T[] a = this.array;
         final T t = a[n2];
         final T t2 = a[n];
@@ -130,4 +157,22 @@
         t.setIndex(n);
         t2.setIndex(n2);
     }
+
+    // Must run before a method changes any state, so that a refused call leaves the heap intact.
+    private void checkSlot(final int index, final String action) {
+        final int size = _size;
+        if (index >= 0 && index < size) {
+            return;
+        }
+        final String reason;
+        if (index == -1) {
+            reason = "-1 is the index of an element already removed from a heap";
+        } else if (size == 0) {
+            reason = "the heap is empty";
+        } else {
+            reason = "occupied slots are 0 to " + (size - 1);
+        }
+        throw new IndexOutOfBoundsException(
+                "Cannot " + action + " slot " + index + ": " + reason);
+    }
 }
